When the user swipes between two pages of different heights, the pager asks for a new layout on every scroll frame, yet its height does not follow the finger. It keeps the height of the current page and then jumps to the other page's height when the current item switches. Anything placed below the pager jumps with it. The height should move gradually from one page's height to the other's in step with the swipe, and rest at the current page's height afterwards. Pagers at rest or with an exact height should keep the size they get today.

The page-change listener already calls requestLayout from onPageScrolled, so the pager goes through onMeasure on each scroll frame. The intent is plainly that the height tracks the swipe. The two values that describe the swipe, position and positionOffset, are dropped, though, and onMeasure looks up only findViewById(getCurrentItem()). As long as the current item stays the same, every one of those passes arrives at the same height.

The jump comes from how ViewPager treats the current item. It does not change gradually: for an ordinary swipe it switches in one step, usually when the finger lifts and the pager starts to settle. The measured height is a function of that index alone, so it switches in one step too, while the pages are still partly across the screen.

Take an AT_MOST spec of 800, page 0 at 500 and page 1 at 700. A quarter of the way through a drag from 0 to 1, the present code gives 500, because the current item is still 0. If the finger lifts at an offset of 0.6 and the pager settles on page 1, the next pass gives 700. With blending, the first case gives 500 + 200 * 0.25 = 550 and the second gives 620, and the height then climbs to 700 as the offset runs out.

The cure is to remember what onPageScrolled reports and let measurement use it. The position is the left of the two visible pages and the offset is the fraction scrolled towards the page after it, so a linear mix of the two measured heights is all that is needed. I considered a ValueAnimator started from onPageSelected, but that would run on its own clock, ignore the finger during the drag and still begin only once the selection changes. The scroll callback already supplies the right progress, and the layout request on each frame is already paid for.

The stored position should not be trusted at all times. If the current item is set before the first layout, no scroll callback has arrived and the stored position is still 0, which may be the wrong page. I therefore keep the scroll state as well and blend only while it is not SCROLL_STATE_IDLE. At rest the height comes from getCurrentItem(), exactly as it does now. A state change also requests a layout, so the pass after settling uses the resting rule and does not depend on the last offset having been exactly zero.

One of the two pages can be absent. On the last page there is nothing at position + 1, and during a smooth scroll across several pages an intermediate page may not be instantiated. If either lookup returns null, I fall back to the current page's height, since blending against 0 would make the pager collapse for a frame. If the current page itself cannot be found, the height is still 0 under AT_MOST or UNSPECIFIED, as today, and the comment about ids equal to positions stays with the lookup it describes.

Both neighbours have to be measured with the pager's own specs, as the current page is today, because super.onMeasure sizes children to the pager and not to their content. A side effect is that the incoming page is laid out at its own height during the swipe, which is how it is laid out once it becomes current. One of the pair is normally the current page, so it gets measured twice with the same specs; View.measure skips the second pass when the specs are unchanged and no layout is pending on that view, so I prefer the simpler code to a special case.

The height-mode logic then only needs a number, so measureHeight can take the page height in place of the view and lose its two null checks. The cap still applies last: if a page reports 900 despite a limit of 800 and its neighbour is 500, an offset of 0.9 blends to 860 and comes out as 800. EXACTLY still returns the given size whatever the pages measure. OpenMobileActivity holds an AutoViewPager field, and neither the constructors nor any public method changes, so what it notices is the smoother height during a swipe.

A test should pin the blended heights at offsets such as 0.25 and 0.6 for a 500 and a 700 page, in both swipe directions, and the plain current-page height once the state is idle. It should also cover the last page, where the right-hand neighbour is missing, a current item set before the first layout, and an EXACTLY spec that stays fixed throughout the swipe.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager whose height follows the page currently shown rather than a fixed size. onMeasure
- * finds the current page by an id equal to its position and measures it, and measureHeight then
- * picks the final height from the parent's height mode.
+ * A ViewPager whose height follows its pages rather than a fixed size. Pages are found by an id
+ * equal to their position. At rest the height is that of the current page; during a swipe it moves
+ * between the heights of the two visible pages. measureHeight then picks the final height from the
+ * parent's height mode.
  */
 package com.velrobex.watch.ui.music;
 
@@ -13,6 +14,11 @@
 
 public class AutoViewPager extends ViewPager {
 
+    // Last values reported by the page change listener; position and offset count only mid-scroll.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
+
     public AutoViewPager(Context context) {
         this(context,null);
     }
@@ -22,6 +28,8 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
                 // Requests a new layout on every scroll frame, so the height is measured again
                 // while swiping between pages of different heights.
                 requestLayout();
@@ -29,7 +37,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Once idle, the height has to come from the current page alone.
+                requestLayout();
             }
 
             @Override
@@ -43,16 +53,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int pageHeight = measurePageHeight(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, pageHeight));
+    }
+
+    private int measurePageHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        View current = measurePage(getCurrentItem(), widthMeasureSpec, heightMeasureSpec);
+        int currentHeight = current != null ? current.getMeasuredHeight() : 0;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            return currentHeight;
+        }
+        // Example: pages of 500 px and 700 px with an offset of 0.25 give 550.
+        View left = measurePage(scrollPosition, widthMeasureSpec, heightMeasureSpec);
+        View right = measurePage(scrollPosition + 1, widthMeasureSpec, heightMeasureSpec);
+        if (left == null || right == null) {
+            return currentHeight;
+        }
+        int leftHeight = left.getMeasuredHeight();
+        return Math.round(leftHeight + (right.getMeasuredHeight() - leftHeight) * scrollOffset);
+    }
+
+    private View measurePage(int position, int widthMeasureSpec, int heightMeasureSpec) {
         // This lookup works only when pages carry ids equal to their positions; otherwise view is
         // null, and the height falls to 0 under AT_MOST or UNSPECIFIED.
-        View view = findViewById(getCurrentItem());
+        View view = findViewById(position);
         if (view != null) {
             view.measure(widthMeasureSpec, heightMeasureSpec);
         }
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, view));
+        return view;
     }
 
-    private int measureHeight(int heightMeasureSpec, View view) {
+    private int measureHeight(int heightMeasureSpec, int pageHeight) {
         int result = 0;
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -60,18 +91,13 @@
         // is capped at 800. EXACTLY always uses the given size.
         switch (hMode) {
             case MeasureSpec.AT_MOST:
-                if (view != null) {
-                    result = view.getMeasuredHeight();
-                }
-                result= Math.min(result, hSize);
+                result = Math.min(pageHeight, hSize);
                 break;
             case MeasureSpec.EXACTLY:
                 result = hSize;
                 break;
             default:
-                if (view != null) {
-                    result = view.getMeasuredHeight();
-                }
+                result = pageHeight;
                 break;
         }
         return result;
